The registration tests mostly check samples. The creative tab test pins seven indexes and the total of 80, so a repeated entry or an item from another namespace would pass. Fuel times are checked for one-item stacks only. Particle sends check only the newest entry, never how many particles arrived. The rock lifetime check never confirms that both 14 and 15 appear, although its comment implies they should. A landed sparkle is not checked for leaving the client list. The renderer is checked for one entity only. These checks should cover the whole of each registration.

Each test in this class boots on its own through Main.boot and then checks one part of what the mod registers. The pattern is the same in all but the config test, which compares whole maps: a few samples are pinned and the rest is left alone. I want each test to cover the whole behaviour its name promises, not just the samples it happens to pick. Every check below serves that one aim.

The creative tab test reads m_260957_ after m_269498_ and maps each stack to its item. It then asserts a total of 80 and checks seven indexes: 0, 4, 13, 35, 67, 68 and 79. Suppose the tab held 80 entries with index 20 repeating index 21. The size check would pass and so would all seven indexes. The same holds if one entry were a foreign item sitting between the sampled indexes. I will add two whole-list checks. A HashSet built from the item list must have the same size as the list. Every entry's key from ForgeRegistries.ITEMS.getKey must start with "hot_iron:". In the example above, the set has 79 members against a list of 80, so the test fails. ForgeRegistries is already used in the sparkle test, so this needs nothing new except the HashSet import.

I prefer checking the namespace prefix on the registry key over listing all 80 expected items. A full list would duplicate the mod's item ordering in the test and would need editing for every new item. The total of 80 plus the sampled indexes already pin the order well enough. The namespace check assumes the tab holds only the mod's own items. The static imports and the sampled entries all point that way, but it still has to be checked against the tab's real contents.

The fuel test asks ForgeHooks.getBurnTime for a single-item stack of each item. Burn time is meant to be per item, since a furnace consumes one item per burn. A fuel handler that read the stack count, or that matched on a whole stack, could therefore report wrong values for real stacks while passing today. I will add a separate test. It repeats the same map, COAL_PILE_BLOCK 16000, TIMBER 300, CHOPPING_STUMP 200 and ROCK 0, at counts 1, 16 and 64 through the ItemStack constructor that takes a count.

Under the new test, a handler that returned 16000 times the count would report 1024000 for 64 coal piles and fail. ROCK must stay at 0 at every count. I am keeping this as its own test rather than folding it into the existing one. That way the original single-item check stays exactly as it is, and a failure names the stack-size rule directly.

The particle test sends each of the five types once at 0.5, 80, 0.5 with a count of 1 and zero offsets and speed. It asserts only that the last element of the client list has the paired class. If a provider spawned two particles, or if the client added a stray particle of the right class, the test would still pass. I will record the list size before the send and require it to grow by exactly one. I will then send again with a count of 3 and require growth by exactly three more. All three new entries, taken through subList from before + 1 to before + 4, must be of the paired class.

The list returned by particles() is live. The existing test already depends on that when it reads the newest entry after each send without fetching the list again. With zero offsets and zero speed, a count of 3 simply places three particles at the same point, so nothing about position is asserted. Failure messages carry type.getId(), so a failing type is named.

The rock lifetime loop samples twenty particles and requires each m_107273_ value to be 14 or 15. Its comment says this is so that both values can come up, but nothing confirms that either value ever appears. A rock particle whose lifetime is stuck at 14 passes today. I will keep the per-sample bound check. Each lifetime will also go into a Set, and at the end the set must equal Set.of(14, 15). A run that only ever yields 14 gives the set {14}, which does not equal {14, 15}, so the test fails. A run with a mix gives exactly {14, 15} and passes.

Sampling more particles matters here. With twenty draws from an even split, the chance of missing one value is about one in half a million. That is rare, but it is still a flaky test in the long run. At one hundred draws the chance is about 2 to the power of minus 99. I am assuming the split is roughly even. If the provider favours one value heavily, the sample count may need to rise again, and that is worth confirming against the provider. The comment above the loop changes to match, since it currently speaks of twenty samples.

The landing test ticks until m_107276_ turns false, capped at 40 ticks. It then requires the tick count to be under half of m_107273_. It proves the particle reports itself dead, but not that the engine actually dropped it. A particle that flagged itself removed while the engine held onto it would keep costing work every frame. I will add a final check that the list returned by mc.f_91061_.particles() no longer contains the sparkle. This relies on the engine removing dead particles during the same tick in which they die, which is how the particle tick loop probably behaves. It also relies on particles() reflecting that list.

The renderer test fetches the renderer for one entity from m_91290_().m_114382_. It checks the texture path, that the resource exists under /assets/hot_iron/, and that m_5933_ returns false. The renderer is registered per entity type, so every SmeltingOreOriginEntity should get the same instance. The texture and body flag should not vary with the entity. I will create a second entity the same way through m_20615_. I will then assert with assertSame that the dispatcher returns the very same renderer, and that m_5478_ and the reflected m_5933_ give the same answers for it. assertSame needs a new static import next to the others.

Several comments need changes. The class header comment describes what the tests cover, so it gains the new coverage: unique, mod-owned tab entries, burn times at any stack size, exact particle counts, both rock lifetimes, the landed sparkle leaving the list, and one renderer per type. The comment inside the particle loop gains the count requirement.

Nothing here loosens a check. The existing assertions all stay with the same values, messages and order. The new ones come after them or sit beside them. For the imports, HashSet and Set join List and Map in java.util, and assertSame joins the JUnit static imports. No production name changes, and every call is either already used in the class, from the standard library, or from JUnit and Forge, which the class already imports from.

@@ -3,7 +3,10 @@
  * the contents and icon of its creative tab, fuel burn times reported by ForgeHooks, and the
  * default config values keyed by path. It also covers which particle class each particle type
  * yields when sent from the server level, how soon a landing smithing sparkle is gone, and the
- * texture and body flag of the ore-origin renderer.
+ * texture and body flag of the ore-origin renderer. Beyond those samples it requires creative tab
+ * entries to be unique and the mod's own, burn times to hold for any stack size, each send to add
+ * exactly the requested particles, rock lifetimes to take both accepted values, a landed sparkle
+ * to leave the client particle list, and one renderer to serve every ore-origin entity.
  */
 package net.valraro.hotiron;
 
@@ -13,11 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +65,14 @@
 		Map.of(0, COAL_PILE_BLOCK, 4, BOWDRILL, 13, IRON_PICKAXE_HEAD_IN_TONGS, 35, IRON_AXE_HEAD_IN_TONGS, 67, STONE_HOE_HEAD, 68, IRON_INGOT_IN_TONGS, 79, DIAMOND_ARMOR_STRAP)
 				.forEach((i, item) -> assertEquals(item.get(), items.get(i), "entry " + i));
 		assertEquals(HOT_IRON_INGOT.get(), tab.m_40787_().m_41720_());
+		// Beyond the sampled indexes, no item may be listed twice and every entry must be
+		// registered under the hot_iron namespace, so a stray or repeated entry fails even when
+		// the total stays at 80.
+		assertEquals(items.size(), new HashSet<>(items).size(), "duplicate creative tab entries");
+		items.forEach(item -> {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			assertTrue(key.toString().startsWith("hot_iron:"), "foreign creative tab entry " + key);
+		});
 	}
 
 	@Test
@@ -67,6 +81,18 @@
 		// ROCK with 0 checks that an item outside the fuel list reports no burn time.
 		Map.of(COAL_PILE_BLOCK, 16000, TIMBER, 300, CHOPPING_STUMP, 200, ROCK, 0)
 				.forEach((item, time) -> assertEquals((int) time, ForgeHooks.getBurnTime(new ItemStack(item.get()), null), item.getId().toString()));
+	}
+
+	@Test
+	void fuelBurnTimeIsPerItemWhateverTheStackSize() {
+		Main.boot();
+		// A furnace burns one item at a time, so stacks of 1, 16 and 64 must all report the
+		// single-item burn time, and ROCK must stay at 0 however many are stacked.
+		Map.of(COAL_PILE_BLOCK, 16000, TIMBER, 300, CHOPPING_STUMP, 200, ROCK, 0).forEach((item, time) -> {
+			for (int count : new int[] { 1, 16, 64 }) {
+				assertEquals((int) time, ForgeHooks.getBurnTime(new ItemStack(item.get(), count), null), item.getId() + " x" + count);
+			}
+		});
 	}
 
 	@Test
@@ -86,18 +112,27 @@
 		List<Particle> particles = mc.f_91061_.particles();
 		Map.of(SMITHING_SPARKLE, SmithingSparkleParticle.class, SMITHING_SPARKLE_SMALL, SmithingSparkleSmallParticle.class, ROCK_PARTICLE, RockParticleParticle.class,
 				SMITHING_SPARKLE_TRAIL, SmithingSparkleTrailParticle.class, SMITHING_COMPLETE, SmithingCompleteParticle.class).forEach((type, kind) -> {
-					// Each type is sent once at 0.5, 80, 0.5, and the newest entry in the client
-					// particle list must be of the paired class.
+					// Each type is sent once at 0.5, 80, 0.5. Exactly one particle must be added,
+					// and the newest entry in the client particle list must be of the paired class.
+					int before = particles.size();
 					level.m_8767_(type.get(), 0.5, 80, 0.5, 1, 0, 0, 0, 0);
+					assertEquals(before + 1, particles.size(), type.getId() + " single send");
 					assertEquals(kind, particles.get(particles.size() - 1).getClass());
+					// A second send with a count of 3 must add three more, all of the paired class.
+					level.m_8767_(type.get(), 0.5, 80, 0.5, 3, 0, 0, 0, 0);
+					assertEquals(before + 4, particles.size(), type.getId() + " triple send");
+					particles.subList(before + 1, before + 4).forEach(p -> assertEquals(kind, p.getClass(), type.getId().toString()));
 				});
-		// Twenty rock particles are sampled and each m_107273_ value must be 14 or 15, so both
-		// accepted values can come up.
-		for (int i = 0; i < 20; i++) {
+		// A hundred rock particles are sampled. Each m_107273_ value must be 14 or 15, and both
+		// accepted values must actually come up, so a lifetime that never varies fails as well.
+		Set<Integer> lifetimes = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
 			level.m_8767_(ROCK_PARTICLE.get(), 0.5, 80, 0.5, 1, 0, 0, 0, 0);
 			int lifetime = particles.get(particles.size() - 1).m_107273_();
 			assertTrue(lifetime == 14 || lifetime == 15, "rock lifetime " + lifetime);
+			lifetimes.add(lifetime);
 		}
+		assertEquals(Set.of(14, 15), lifetimes);
 	}
 
 	@Test
@@ -117,6 +152,8 @@
 		}
 		assertFalse(sparkle.m_107276_());
 		assertTrue(ticks < sparkle.m_107273_() / 2, "gone after " + ticks + " of " + sparkle.m_107273_() + " ticks");
+		// Once gone, the sparkle must also have left the client particle list.
+		assertFalse(mc.f_91061_.particles().contains(sparkle), "landed sparkle still listed");
 	}
 
 	@Test
@@ -132,5 +169,11 @@
 		Method bodyVisible = SmeltingOreOriginRenderer.class.getDeclaredMethod("m_5933_", SmeltingOreOriginEntity.class);
 		bodyVisible.setAccessible(true);
 		assertEquals(false, bodyVisible.invoke(renderer, entity));
+		// A second entity of the same type must get the very same renderer, with the same texture
+		// and body flag, so nothing in the renderer depends on the entity it is handed.
+		SmeltingOreOriginEntity other = HotIronModEntities.SMELTING_ORE_ORIGIN.get().m_20615_(mc.getSingleplayerServerLevel());
+		assertSame(renderer, mc.m_91290_().m_114382_(other));
+		assertEquals(texture, renderer.m_5478_(other));
+		assertEquals(false, bodyVisible.invoke(renderer, other));
 	}
 }
